A race object keeps its word list, its word count and its right and wrong tallies as separate fields that nobody reconciles. Setting the words leaves wordNum null or stale. A race can also record more answers than it has words, and callers have to do their own read-add-write to score an answer. The race should keep its word count in step with its words and refuse tallies that add up to more than the words. It should also offer a direct way to record an answer and to ask how many were answered, how many remain and whether the race is finished.

Today the class is a plain carrier. Its header comment says so outright: it does not keep wordNum in step with the size of words, and it does not check right and wrong against wordNum. setWords stores the list and nothing else, setWordNum stores any number, and setRight and setWrong accept any Integer, negative ones included. Every caller that builds or scores a race has to remember all of these rules by itself.

The scoring path shows what that costs. Race code reads getRight(), adds one and calls setRight with the result. That works, but it is a three-step dance repeated wherever an answer is scored. Nothing stops the tally from passing the number of words in the race. A race with ten words can end up stored with eleven right answers, and nothing downstream would notice until a score or a success flag came out wrong.

Take a concrete case. A race gets a list of ten words through setWords. Under the present lines getWordNum still returns null afterwards, unless someone also remembered to call setWordNum(10). If a buggy loop then calls setRight(11) with wrong at 0, the object accepts it silently. Under the new lines, setWords sets wordNum to 10 at the same moment, and setRight(11) throws IllegalArgumentException. The message says that right 11 plus wrong 0 exceeds wordNum 10.

I want the object itself to own these invariants. The alternative the code already hints at is to compute getWordNum from words.size() and ignore the field. That would change what getWordNum returns for objects whose list was never loaded, and it would make the stored wordNum field meaningless. The field is part of what is saved to the cloud, so I keep it as stored data. I make setWords write it, and setWordNum refuse a value that contradicts a list that is already present. No field is added or renamed, so the stored shape of a race stays the same.

The validation goes into one private helper, checkTally. It takes the candidate right, wrong and wordNum values and rejects three things: a negative tally, a negative word count, or right plus wrong exceeding a known word count. Each setter that touches one of the three numbers calls it with the new value substituted. setRight passes the new right with the current wrong and wordNum. setWrong does the mirror image. setWordNum and setWords pass the new count with the current tallies. Every setter checks before it assigns, so a rejected call leaves the object as it was.

Null tallies need care. The fields start at 0, but setRight(null) is legal today, and data read back from the cloud may carry nulls. A small count helper treats a null Integer as 0 when summing. That lets checkTally, recordAnswer and the query methods work without unboxing a null. This is not a general null guard; it only defines what an absent tally means for the arithmetic. A null wordNum means the size is unknown, and then only the non-negativity checks apply.

For setWordNum I have to decide what to do when words is already set. If the list exists, the only consistent value is its size, so anything else is rejected, null included. Without a list, any non-negative count that is not below the current tallies is accepted. That keeps the existing pattern of setting wordNum on its own for races whose words are filled in later.

setWords with a null list sets wordNum to null as well, which keeps the two in step in that direction too. With a non-null list it sets wordNum to its size. Before assigning it checks that the tallies already recorded still fit. Replacing ten words with three while right is already 5 would otherwise produce an impossible race.

The new scoring entry point is recordAnswer(boolean correct). It increments right or wrong by one and returns the new value of that tally, so the read-add-write in race code collapses into one call. When wordNum is known and every word already has an answer, it throws IllegalStateException instead of overrunning. That is a different exception from the setters on purpose: the argument is fine, but the race is in a state where no more answers fit. On a fresh Race with no words set, recordAnswer(true) takes right from 0 to 1 and returns 1, just as the current getRight() + 1 followed by setRight would.

Three query methods go next to the getters. countAnswered returns right plus wrong, with null tallies counted as 0. countRemaining returns wordNum minus that sum, or null while wordNum is unknown, matching the Integer style of the rest of the class. isFinished is true only when wordNum is known and the answered count has reached it. I deliberately avoid get-prefixed names for these, so nothing that looks for bean properties mistakes countAnswered or countRemaining for stored fields, though isFinished still follows the boolean is-prefix convention for bean properties.

The existing callers keep working. Building a fresh Race and calling setRight(1) passes the check, because wordNum is null and 1 is not negative. A stored race with ten right answers is fine as long as its word count is at least ten, which it has to be for the data to make sense. setSuccess, the player setters and the rest are untouched, and every getter returns its field exactly as before. The one visible difference for callers is that getWordNum now returns the list size after setWords, where it used to stay null. That is what the task asks for.

The comments have to follow. The header comment now claims the opposite of the truth, so I rewrite it to state the two rules and the exceptions. The note on the field defaults says wordNum stays null until set; that stays true, but setWords now also sets it, so I say so. The comment on words says getWordNum is not computed from the list. It still is not, but setWords writes the field, so I reword it to describe that.

A test should pin down several things. setWords with a ten-element list yields getWordNum of 10, and setWords(null) yields null. setRight(11) throws on a ten-word race with no wrong answers, and the object still reports its previous right value afterwards. setWordNum(9) throws while a ten-word list is set. Ten calls to recordAnswer on a ten-word race succeed, the eleventh throws IllegalStateException, and isFinished turns true exactly at the tenth. countRemaining is null before wordNum is known. A fresh race still accepts setRight(1), and negative tallies are rejected.

@@ -1,9 +1,10 @@
 /*
  * Stores one head-to-head word race between two CetUser players as a Bmob cloud object. It holds
  * the words to answer and their count, the right and wrong tallies, a success flag, the time
- * taken, a status, a type and a stamp that identifies the race. The class only carries data: it
- * does not keep wordNum in step with the size of words, nor check right and wrong against wordNum,
- * so code that sets one of these must set the others.
+ * taken, a status, a type and a stamp that identifies the race. Setting words also sets wordNum to
+ * the size of the list, and right plus wrong may never exceed wordNum once wordNum is known.
+ * Setters that would break either rule, or that pass a negative count, throw
+ * IllegalArgumentException and leave the race unchanged. recordAnswer scores one answer at a time.
  */
 package com.evronex.entity.center.race;
 
@@ -21,7 +22,7 @@
     /**
      * right, wrong, success and type start at 0, 0, false and 0, so a new race can be read or
      * incremented without a null check. time, status, date, words and wordNum stay null until they
-     * are set.
+     * are set; setWords sets wordNum as well. While wordNum is known, right + wrong stays within it.
      */
     private Integer right = 0; // 正确数
     private Integer wrong = 0; // 错误数
@@ -37,11 +38,14 @@
     private Integer type = 0; // 该场比赛属于哪种类型
 
     /**
-     * Set on its own; getWordNum returns the separate wordNum field and is not computed from this
-     * list.
+     * setWords also sets wordNum to the size of this list (or to null for a null list);
+     * getWordNum still returns the stored wordNum field and does not look at the list.
      */
     private List<String> words; // 比赛需要回答的所有单词
 
+    /**
+     * Null while the size of the race is unknown. When words is set it always equals words.size().
+     */
     private Integer wordNum; // 该场比赛单词数量
 
     public String getDate() {
@@ -92,6 +96,30 @@
         return wrong;
     }
 
+    /**
+     * Returns right plus wrong, counting a null tally as 0.
+     */
+    public int countAnswered() {
+        return count(right) + count(wrong);
+    }
+
+    /**
+     * Returns how many words are still unanswered, or null while wordNum is unknown.
+     */
+    public Integer countRemaining() {
+        if (wordNum == null) {
+            return null;
+        }
+        return wordNum - countAnswered();
+    }
+
+    /**
+     * Returns true once wordNum is known and every word has been answered.
+     */
+    public boolean isFinished() {
+        return wordNum != null && countAnswered() >= wordNum;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -105,6 +133,7 @@
     }
 
     public void setRight(Integer right) {
+        checkTally(right, wrong, wordNum);
         this.right = right;
     }
 
@@ -129,14 +158,63 @@
     }
 
     public void setWordNum(Integer wordNum) {
+        if (words != null && (wordNum == null || wordNum.intValue() != words.size())) {
+            throw new IllegalArgumentException("wordNum " + wordNum + " does not match "
+                    + words.size() + " words");
+        }
+        checkTally(right, wrong, wordNum);
         this.wordNum = wordNum;
     }
 
     public void setWords(List<String> words) {
+        Integer count = words == null ? null : Integer.valueOf(words.size());
+        checkTally(right, wrong, count);
         this.words = words;
+        this.wordNum = count;
     }
 
     public void setWrong(Integer wrong) {
+        checkTally(right, wrong, wordNum);
         this.wrong = wrong;
     }
+
+    /**
+     * Scores one answer: adds 1 to right when correct is true, otherwise to wrong, and returns the
+     * new value of that tally. Throws IllegalStateException when every word is already answered.
+     */
+    public int recordAnswer(boolean correct) {
+        if (isFinished()) {
+            throw new IllegalStateException("all " + wordNum
+                    + " words of this race are already answered");
+        }
+        if (correct) {
+            right = count(right) + 1;
+            return right;
+        }
+        wrong = count(wrong) + 1;
+        return wrong;
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void checkTally(Integer right, Integer wrong, Integer wordNum) {
+        int r = count(right);
+        int w = count(wrong);
+        if (r < 0 || w < 0) {
+            throw new IllegalArgumentException("right and wrong must not be negative: right=" + r
+                    + ", wrong=" + w);
+        }
+        if (wordNum == null) {
+            return;
+        }
+        if (wordNum < 0) {
+            throw new IllegalArgumentException("wordNum must not be negative: " + wordNum);
+        }
+        if (r + w > wordNum) {
+            throw new IllegalArgumentException("right " + r + " plus wrong " + w
+                    + " exceeds wordNum " + wordNum);
+        }
+    }
 }
